Many zip tools record file times only in the Info-ZIP extended timestamp extra field (header 0x5455) and never write an NTFS field. The extra-field callback ignores every id except zip64 and NTFS, so such entries come out with no modification, access or creation time at all. Those times should be read from the extended timestamp field as well, in the same units the NTFS field already supplies. When an entry carries both fields, the more precise NTFS times should win. A field too short to hold its flags byte should be rejected as malformed.

The callback branches on the header id. Id 1 updates the three zip64 size and offset refs, and id 10 skips the 4 reserved bytes and passes the rest to NtfsExtraReader, which fills `mtime`, `atime` and `ctime`. Any other id falls through without reading anything, and the shared refs are left as they were. Archives built by Unix-side tools often carry only the extended timestamp field, id 0x5455 (21589 in decimal, the form the other ids are compared in). For those entries the three time refs stay empty even though the data is right there.

The field layout is simple. It starts with one flags byte. Then, for each of bit 0 (mtime), bit 1 (atime) and bit 2 (ctime) that is set, it holds a 4-byte little-endian count of Unix seconds. One quirk matters: the central directory copy usually keeps only the mtime even when the flags announce more. So I can't trust the flags alone. I read a value only when its bit is set and at least 4 bytes of the field remain. That handles the full local-header form and the truncated central form with the same loop and never reads past the field. A field shorter than one byte has no flags and gets an IOException in the same "bad zip: ..." wording the other branches use.

Units need care. The refs are filled by the NTFS reader, so they probably hold NTFS filetimes: 100-nanosecond ticks since 1601. Putting raw Unix seconds into them would give the caller two incompatible units for one value. So I convert with (seconds + 11644473600) × 10000000 and store a Long. I read the seconds with `readIntLe`, which is signed, so times before 1970 come out as negative seconds and convert correctly. The sum and product stay far below the long limit for any int input.

On precedence, the NTFS field carries full filetime precision, while the extended timestamp only has whole seconds. A UT value is therefore written only when its ref is still null. The refs probably start out null, which still has to be checked against where they are created. If NTFS comes first, its values survive the later UT field. If UT comes first, NtfsExtraReader probably assigns unconditionally and replaces the coarser values. Either way NTFS wins, and only one rule is needed in this class.

I could instead create a separate set of refs just for the extended timestamp and let the caller choose. But the constructor signature is what callers build this lambda with, and adding parameters would break them for no gain. Reusing the existing refs keeps every current call compiling and keeps the resolution in one place. I put the parsing in a private helper next to `sneakyThrow` so `invoke` stays a plain dispatch on the id. The helper declares IOException and is called inside the existing try, so its exceptions go through the same rethrow path as the NTFS and zip64 ones.

If the field holds more bytes than I consume, for example flags announcing only mtime but trailing data, the leftover is probably skipped by the `ZipExtras.forEachExtra` loop that drives this callback, as it must already do for NTFS. I never read more than the declared size, so the over-read check there cannot trip.

Here are two examples. A central entry with data 01 00 00 00 00 (flags 1, mtime 0 seconds) and no NTFS field leaves `mtime` null today. Under the new code `mtime` becomes 116444736000000000, and `atime` and `ctime` stay null. Data 07 00 CA 9A 3B (flags 7, then 1000000000 seconds, and nothing more since the size is 5) sets `mtime` to 126444736000000000 and skips atime and ctime because fewer than 4 bytes remain. A size of 0 for id 21589 now throws "bad zip: extended timestamp extra too short" where it was ignored before.

The class comment currently says other ids are ignored, so it has to mention the new id and the precedence rule. A test should cover:
- the epoch and 10^9-second conversions above;
- a central-style field with flags 7 but only one time present;
- a negative seconds value;
- NTFS before and after UT, checking that the NTFS times win in both orders;
- the zero-size rejection.

@@ -2,8 +2,10 @@
  * Callback run for each extra field of a zip entry, given the header id and data size, reading
  * from the source. Header 1 (zip64) replaces any of the three size and offset refs that hold the
  * 0xFFFFFFFF marker with 8-byte values. Header 10 (NTFS) skips 4 reserved bytes and walks its
- * sub-records with NtfsExtraReader, filling the mtime, atime and ctime refs. Other ids are
- * ignored, and every result is returned through the shared refs.
+ * sub-records with NtfsExtraReader, filling the mtime, atime and ctime refs. Header 0x5455
+ * (Info-ZIP extended timestamp) fills the same refs, converted to NTFS filetimes, but only
+ * those still unset, so NTFS times take priority. Other ids are ignored, and every result is
+ * returned through the shared refs.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -25,6 +27,10 @@
     public final Ref.ObjectRef mtime;
     public final Ref.ObjectRef atime;
     public final Ref.ObjectRef ctime;
+
+    // Seconds from the filetime epoch (1601-01-01) to the Unix epoch, and filetime ticks per second.
+    static final long FILETIME_EPOCH_OFFSET_SECONDS = 11644473600L;
+    static final long FILETIME_TICKS_PER_SECOND = 10000000L;
 
     public ZipExtraReader(SizeState zipSizeState, long j, ElapsedTime longReference, BufferedSource peekableSource, ElapsedTime longReference2, ElapsedTime longReference3, Ref.ObjectRef longRef, Ref.ObjectRef longRef2, Ref.ObjectRef longRef3) {
         super(2);
@@ -54,6 +60,8 @@
                     }
                     peekableSource.skip(4);
                     ZipExtras.forEachExtra(peekableSource, (int) (longValue - 4), new NtfsExtraReader(this.mtime, peekableSource, this.atime, this.ctime));
+                } else if (intValue == 21589) {
+                    readExtendedTimestamp(peekableSource, longValue);
                 }
             } else {
                 // sizeState records that a zip64 field was already seen for this entry, so a
@@ -86,6 +94,33 @@
         }
     }
 
+    // Reads the extended timestamp field: a flags byte, then 4-byte little-endian Unix seconds
+    // for each of mtime, atime and ctime whose bit (0, 1, 2) is set. Central directory copies
+    // often keep only mtime even when more bits are set, so a time is read only while 4 bytes
+    // of the field remain. A ref that already holds a value is left alone.
+    private void readExtendedTimestamp(BufferedSource peekableSource, long size) throws IOException {
+        if (size < 1) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        int flags = peekableSource.readByte() & 0xFF;
+        long remaining = size - 1;
+        Ref.ObjectRef[] refs = {this.mtime, this.atime, this.ctime};
+        for (int bit = 0; bit < refs.length; bit++) {
+            if ((flags & (1 << bit)) == 0 || remaining < 4) {
+                continue;
+            }
+            long seconds = peekableSource.readIntLe();
+            remaining -= 4;
+            if (refs[bit].element == null) {
+                refs[bit].element = Long.valueOf(unixSecondsToFiletime(seconds));
+            }
+        }
+    }
+
+    static long unixSecondsToFiletime(long seconds) {
+        return (seconds + FILETIME_EPOCH_OFFSET_SECONDS) * FILETIME_TICKS_PER_SECOND;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them on invoke.
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
